When a join grid is shown read-only, the include column tells the reader nothing: the control writes no output in that mode, so a row that is included looks the same as one that is not. We want an option, set on the control before rendering, that makes read-only mode show the current include state in a form the user can see but cannot change and that submits nothing. It must be off by default, so existing read-only pages keep their present output. The editable checkbox must render exactly as it does today.

The control holds one fact, the included flag, and in editable mode that flag decides whether the checkbox starts as CHECKED. In read-only mode the method body is empty and its comment says there is nothing to do. The flag is still set on the object, but it never reaches the page, so someone reviewing a read-only page cannot tell an included row from an excluded one.

The cause is simply that read-only mode was treated as having no output. That is a sensible default for an input, because there is nothing to edit, but an include mark is also information. The value is already available through isIncluded at that point, so the missing part is purely a rendering path, and no new data has to be passed in.

I do not want to switch the output on for everyone. The factory builds this control with its one-argument constructor and the join grid then gives it a name, so neither of them states any wish about read-only display. There are probably pages whose layout relies on that cell being empty. An option that starts as false leaves all of them as they are, and a caller that wants the mark asks for it with a setter, the same way the included flag is supplied.

For the form of the mark I choose a disabled checkbox over text. A word such as yes or no would need a localized string that I would have to assume exists in the resources. A checkbox needs no translation, and it looks like the thing the user sees when the page is editable, so the two modes read alike.

The disabled checkbox carries no name. A disabled input is not submitted by the browser in any case, but leaving the name off also means that client script looking the checkbox up by its prefixed name finds nothing to act on. For the same reason it gets neither the onClick nor the onKeyUp handler: both exist to copy state into the hidden input, and read-only mode writes no hidden input.

Both modes now need the same start of a tag: the input type, the value of 1 and the CHECKED decision. I would rather have that in one private helper than repeat it, since the whole point of the option is that read-only mode agrees with editable mode about what included looks like. The helper takes the attributes that differ and leaves the tag open, because editable mode still has to append its two handlers before the closing bracket.

The editable markup has to survive this sharing character for character. Today the name attribute is printed, then the req attribute with its odd spacing and trailing blank, then the value. I pass the name and that req text together as the differing attributes, and the helper prints the value after them, so the order and the double space before value are kept. The handlers and the carriage return that follow are untouched.

Take a control whose prefixed name is, for illustration, P_rate, with included set to true. The present editable lines give an input tag with name="P_rate", then req= 0, two blanks, value=1 and CHECKED, followed by the handlers. The new lines give the same sequence. With included set to false, the word CHECKED is absent in both.

Now the same control in read-only mode. At present it writes an empty string for true and for false alike. With the option left off it still writes nothing in either case. With the option on, true gives <input type=checkbox disabled value=1 CHECKED> and false gives <input type=checkbox disabled value=1>. The false case matters as much as the true one: an unticked box says that the row is excluded, whereas an empty cell says nothing.

The check of the option comes first in the read-only method, before the context is cast to the servlet type or the writer is fetched. Today that method accepts any context because it never looks at it. Returning early keeps that true for every caller that has not opted in. Only a caller that turns the option on takes on the need for a servlet context, which is the need the editable path already has.

Fetching the writer can raise an IOException, which the read-only method has never had to consider. I wrap it in PriroVanRuntimeException, the way the rendering code here already does, so the method signature does not change and a failing response is reported in the same manner in both modes.

Registration with the page cache stays out of the read-only path. The cache lookup needs an object under the pagecache attribute and fails with a null pointer if there is none, and read-only mode has not needed that attribute so far. As the read-only box submits nothing, there is no posted value for the cached control to match, so calling addSession would add a requirement without any gain. I note this beside the lookup, because the omission could otherwise look like an oversight once read-only mode produces output.

Some comments become false if left alone. The description at the top says that read-only mode writes nothing, and the method comment says there is nothing to do; both have to describe the option and its default. What still has to be checked is where the option should be turned on. That decision probably belongs to the grid or the factory, and the included flag must have been set before the read-only call there, just as for the editable one.

A test should pin four read-only results: no output with the option off for both values of the flag, and the two exact tags with it on. It should also check that the read-only tag has no name and no handler, and that rendering works with no pagecache attribute in the session. One more case should compare the full editable output for true and false against the present text, including the spacing around req, since that is the part the shared helper could most easily disturb.

@@ -3,7 +3,8 @@
  * included flag, set through setIncluded before rendering, decides both the initial CHECKED state
  * and the hidden value. Client script copies the checkbox state into the hidden input, which uses
  * the plain control name, while the checkbox name carries the hidden prefix. Read-only mode writes
- * nothing, and the label is a fixed localized text.
+ * nothing by default; with setReadOnlyStateShown(true) it writes a disabled checkbox that shows
+ * the included flag and submits nothing. The label is a fixed localized text.
  */
 package PriroVan.bpm.render.view.html;
 
@@ -25,6 +26,9 @@
 	
 	private boolean included = false;
 
+	// Off by default, so that read-only mode writes nothing unless a caller asks for the state.
+	private boolean readOnlyStateShown = false;
+
 	/**
 	 * HTMLIncludeFact Constructor.
 	 * 
@@ -71,11 +75,10 @@
 				MagicFormDefs.pfxHidden + controlName +
 				"').checked ? '0' : '1');";
 
-			out.print("<input type=checkbox");
-			out.print(" name=\"" + MagicFormDefs.pfxHidden + controlName + "\"");
-			out.print(" req= 0 ");
-			out.print(" value=1");
-			out.print(isIncluded() ? " CHECKED" : "");
+			// The tag is left open here, the handlers below complete it.
+			writeCheckboxStart(out,
+				" name=\"" + MagicFormDefs.pfxHidden + controlName + "\"" +
+				" req= 0 ");
 			out.print(" onClick=\"" + jsCodeMouse + "\"");
 			out.print(" onKeyUp=\"" + jsCodeKeyboard + "\">");
 			out.print("\r");
@@ -93,13 +96,33 @@
 	}
 
 	/**
-	 * Renders HTML ReadOnly (nothing to do).
+	 * Renders HTML ReadOnly. Writes nothing unless the read-only state display is switched on; then
+	 * a disabled checkbox shows whether the fact is included.
 	 * 
 	 * @param context
 	 */
 	public void renderReadOnly(final RenderContext context)
 	{
-		
+		// Checked before the context is touched, so the default case accepts any context.
+		if (!isReadOnlyStateShown())
+		{
+			return;
+		}
+
+		try
+		{
+			PriroVanServletContext servcontext = (PriroVanServletContext) context;
+			PrintWriter out = servcontext.getResponse().getWriter();
+
+			// No name, no handlers and no hidden input: the box only displays the state, and
+			// neither the form submit nor client script can pick it up by name.
+			writeCheckboxStart(out, " disabled");
+			out.print(">");
+		}
+		catch (IOException e)
+		{
+			throw new PriroVanRuntimeException(e);
+		}
 	}
 	
 	/**
@@ -127,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the part of the checkbox tag that the editable and the read-only mode share. The tag
+	 * is not closed, so the caller can append further attributes and has to write the final
+	 * bracket.
+	 * 
+	 * @param out
+	 * @param attributes attributes of the calling mode, with a leading space
+	 */
+	private void writeCheckboxStart(PrintWriter out, String attributes)
+	{
+		out.print("<input type=checkbox");
+		out.print(attributes);
+		out.print(" value=1");
+		out.print(isIncluded() ? " CHECKED" : "");
+	}
+
 	public boolean isIncluded() 
 	{
 		return included;
@@ -135,6 +174,27 @@
 	public void setIncluded(boolean included) 
 	{
 		this.included = included;
+	}
+
+	/**
+	 * Tells whether read-only mode shows the included flag.
+	 * 
+	 * @return true if renderReadOnly writes a disabled checkbox, false if it writes nothing
+	 */
+	public boolean isReadOnlyStateShown()
+	{
+		return readOnlyStateShown;
+	}
+
+	/**
+	 * Switches the display of the included flag in read-only mode on or off. Like the included
+	 * flag, it has to be set before rendering. The editable mode is not affected.
+	 * 
+	 * @param readOnlyStateShown
+	 */
+	public void setReadOnlyStateShown(boolean readOnlyStateShown)
+	{
+		this.readOnlyStateShown = readOnlyStateShown;
 	}
 	
 	/*
@@ -145,7 +205,8 @@
 	protected void addSession(PriroVanServletContext context)
 	{
 		// The session must already hold a PageCache under "pagecache"; if it is absent, cache is
-		// null and addControl throws a NullPointerException.
+		// null and addControl throws a NullPointerException. renderReadOnly does not register the
+		// control, even when it shows the state, because its checkbox submits nothing.
 		PageCache cache = (PageCache) context.getRequest().getSession().getAttribute("pagecache");
 		cache.addControl(this);
 	}
